Only the challenge test starts the app afresh partway through a job, and it does so by hand. Make starting over available to any study job, and use it to check that a saved rating still counts once the app is opened again. Losing a learner's progress on restart should not go unnoticed.

The challenge retry test simulates a new process with two statements: it closes the first driver, then builds `AppDriver(null)` and registers it in `opened`. Both halves matter. Without the close, two activities are alive at once; without the registration, `stop()` never closes the second driver. A second test that needs a restart would have to copy both, so I want that pair in one place before I add such a test.

I make it an extension on `AppDriver` called `restarted()`, which closes the receiver and returns a fresh registered driver. Calling `launch()` again is not an option, because it also signs in and joins the track, so it could cover up state that the app failed to keep. The first driver stays in `opened` and gets closed again at the end, which the `runCatching` in `stop()` already tolerates. The comment there points at that driver by a line number, so I reword it to name the helper instead.

The new case studies the English track, rates the first card through `rateFirstCard()`, restarts, and opens the track again from the same home shortcut. With house rated and saved, the session after the restart should lead with kitchen, and the history should be exactly `listOf("house")`. If the app lost the progress and offered house again, the wait for kitchen would fail; if the rating were recorded twice, the list would hold two entries and the equality would fail. I expect the shortcut to survive the restart, since the last studied track is probably stored on the device, but that needs confirming when the test runs.

For the challenge test the behaviour is the same: its first driver is closed and the next one is registered, in the same order, and it still clicks 继续处理 and then 重试保存. I keep its remark about the answer waiting on disk, because that explains what the restart is there to prove.

@@ -52,10 +52,16 @@
 
     @After
     fun stop() {
-        // runCatching lets one failing close, such as a second close of the driver shut down at
-        // 380, pass without skipping the remaining drivers or server.stop.
+        // runCatching lets one failing close, such as a second close of a driver that restarted()
+        // shut down, pass without skipping the remaining drivers or server.stop.
         opened.forEach { runCatching { it.close() } }
         server.stop()
+    }
+
+    /** Closes this driver and starts another on what the app stored, as a new process would. */
+    private fun AppDriver.restarted(): AppDriver {
+        close()
+        return AppDriver(null).also(opened::add)
     }
 
     /** Signed in as the demo account with the English track added and last studied. */
@@ -216,6 +222,18 @@
         // History holds kitchen alone: the undone house rating is not in it, and the skip adds
         // nothing.
         assertEquals(listOf("kitchen"), app.statistics().history.map { it.front })
+    }
+
+    @Test
+    fun aSavedRatingStillCountsAfterARestart() {
+        val first = launch()
+        first.studyEnglish()
+        first.rateFirstCard()
+        val app = first.restarted()
+        app.studyEnglish()
+        // house was rated before the restart, so the session goes on with the card after it.
+        app.waitFor("the next card") { app.state.session?.items?.firstOrNull()?.front == "kitchen" }
+        assertEquals(listOf("house"), app.statistics().history.map { it.front })
     }
 
     @Test
@@ -424,11 +442,8 @@
         first.type("输入答案", "apple")
         first.click("提交")
         first.waitFor("the failed save") { first.state.challengeSaveError != null && first.has("重试保存") }
-        // Closing the first driver ends that activity; the pending answer survives only in what
-        // the app stored.
-        first.close()
         // A new process: the answer waits on disk, with no error of this run.
-        val app = AppDriver(null).also(opened::add)
+        val app = first.restarted()
         app.waitForText("继续处理")
         app.click("继续处理")
         app.click("重试保存")
